The Parent bean describes its own payload three times. A comment sits above the package line, the class Javadoc holds a JSON sample, and a second sample sits above the fields. Three fields carry their own notes that repeat the "primitives read as 0" remark. The display-name fallback in getParent_name is explained twice, in its Javadoc and again in an inline comment, and uses a bare prefix and offset.

Please consolidate this into one description of the payload and one statement of the fallback rule. The class should be easier to read and keep accurate. Behaviour and serialized form must not change.

The class is a plain serializable bean with one real piece of logic: getParent_name. When parent_name is null or equals the empty string, it returns the literal "家长" followed by parent_phone.substring(7). Otherwise it returns parent_name unchanged. Every other accessor just stores or returns its field. The code is simple, but the prose around it has grown into three overlapping accounts of the same payload and two overlapping accounts of the same rule.

The first account is the block comment before the package declaration. It lists the field groups, says getParent_name is the only computing accessor, and says the int and long fields read as 0 for null entries. The second is the class Javadoc under the 说明 header. It holds a sample data object and a second fragment with parent_uuid, parent_idcode and the pad fields. The third is the comment above parent_id, which lists every field except parent_uuid and parent_idcode again with sample values, many of them null or blank.

On top of those, wx_id, pad_id and pad_token_time each carry a small comment restating that primitive fields read as 0, tied to "the sample above". Once there are three samples, "above" is ambiguous. Any change to the payload would have to be mirrored in up to six comments, and that is how they will drift apart.

The fallback rule has the same problem on a smaller scale. The Javadoc of getParent_name states the phone requirements and the "xxxxxxx1234" example. The inline comment inside the method adds the space-only, 7-character and 12-character cases. The setter's comment refers to "the phone-based fallback" a third time. The numbers 7 and "家长" appear only as literals in the expression, so the prose is the only thing tying "7 characters" to the substring offset.

My plan is to make the class Javadoc the single description of the payload. It keeps the 说明 header and the existing sample text verbatim, including the escaped name value and the second fragment. It also absorbs the facts from the top comment and the three per-field notes: wx_id also appears in payloads, null entries in the primitive fields read as 0, pad_id is treated as a number though it may arrive quoted as "0", and pad_token_time is 0 when never set. The comment before the package line, the field-listing block above parent_id, and the three field notes then go away, since each of their statements now lives in one place.

For the name rule, I name the two magic values as private static final constants, FALLBACK_NAME_PREFIX with "家长" and FALLBACK_PHONE_OFFSET with 7. I move the construction into a private fallbackName method. That method's Javadoc becomes the one place that states the requirements and the worked cases. getParent_name keeps exactly its current condition and just picks between parent_name and fallbackName(). Its own Javadoc shrinks to a pointer, and the setter's comment points at the same method instead of restating it.

I considered a different simplification of the condition, such as an isEmpty-style check or trimming the name. The trimmed check would change behaviour. A name made only of spaces is returned as it is today, and a trimmed check would send it to the fallback instead. So the condition stays as parent_name == null || parent_name.equals(""), character for character.

I also considered leaving the three per-field notes in place and only trimming the header comments. But those notes are the most likely to rot, because they refer to a sample by position. Folding them into the class description removes that dependency.

Serialization matters here because the class implements Serializable without a declared serialVersionUID. Instances may be passed between components, so the default UID must not shift. The default computation skips private static fields and private methods. Both constants are private static compile-time constants, which create no static initializer. The new helper is private. The public and protected surface, the instance fields and their order are untouched, so the computed UID stays the same.

No accessor name or signature changes, so the data-binding classes keep compiling as they do. They read getParent_name, getParent_head, getParent_phone, getAddress and getParent_idcode and pass a Parent to setParent. Each of them gets the same string it gets today.

Here are concrete values, identical before and after. With parent_name null and parent_phone "xxxxxxx1234", the current expression gives "家长" plus "1234", that is "家长1234". The new code reaches fallbackName, which concatenates FALLBACK_NAME_PREFIX with parent_phone.substring(FALLBACK_PHONE_OFFSET), again "家长1234". With parent_name "" and parent_phone "1234567", both give the bare "家长", because substring(7) of a 7-character string is empty. With parent_name "   ", both return "   ".

The failure modes also stay as they are. If parent_name is null and parent_phone is null, substring is called on null and throws NullPointerException, now from inside fallbackName rather than directly in the getter. If the phone has fewer than 7 characters, for example "12345", substring(7) throws StringIndexOutOfBoundsException in both versions. I don't add a guard: that would change results for callers, and the task is only to consolidate. The helper's Javadoc keeps the requirement that parent_phone be non-null and at least 7 characters long, so the constraint is still written down.

A test should pin the behaviour. A null name and an empty name both give the prefix plus the tail after index 7. A space-only name is returned unchanged. A 7-character phone gives the bare prefix, and a 12-character phone keeps 5 trailing characters. A non-empty name is returned without touching the phone, so a null phone does not matter in that case. A short phone with an empty name still throws. Deserializing an instance written by the current class would confirm that the class stays compatible with previously written instances.

@@ -1,17 +1,13 @@
-/*
+package com.elverix.shareteleparent.model;
+
+import java.io.Serializable;
+
+/**
+ * 说明:
+ * <p/>
  * Serializable bean for a parent account: numeric ids, uuid, password and idcode strings, name,
  * phone, avatar and address strings, an activation flag, tokens, pad binding fields, device type,
- * push token and timestamps. getParent_name is the only accessor that computes anything; it builds
- * a fallback name from the phone number. The remaining accessors store and return their field
- * unchanged. The int and long fields are primitives, so the null entries in the sample above read
- * as 0 for those fields.
- */
-package com.elverix.shareteleparent.model;
-
-import java.io.Serializable;
-
-/**
- * 说明:
+ * push token and timestamps. A typical "data" object looks like
  * <p/>
  * data":{"parent_id":100001,"family_id":10001,"parent_password":"...",
  * "parent_name":"\u5988\u5988","parent_phone":"...","parent_head":"string","address":"string",
@@ -21,35 +17,25 @@
  * <p/>
  * parent_uuid":"...","parent_idcode":"...,
  * pad_id":"0","pad_token":"","pad_token_time":0
+ * <p/>
+ * Payloads may also carry wx_id, and any field may be sent as null or left empty. The int and
+ * long fields are primitives, so such entries read as 0 for those fields: an unset wx_id is 0,
+ * pad_id is handled as a number although it may arrive quoted as "0", and pad_token_time is 0
+ * when never set.
+ * <p/>
+ * getParent_name is the only accessor that computes anything; it builds a fallback name from the
+ * phone number (see {@link #fallbackName()}). The remaining accessors store and return their
+ * field unchanged.
  */
 public class Parent implements Serializable{
 
-  /**
-   * parent_id : 10010
-   * family_id :
-   * wx_id :
-   * parent_password :
-   * parent_name : null
-   * parent_phone :
-   * parent_head : null
-   * address : null
-   * parent_address : null
-   * status_activation : null
-   * parent_token :
-   * pad_id : null
-   * pad_token : null
-   * pad_token_time : null
-   * device_type : 0
-   * push_token :
-   * time_create : 1471274581
-   * time_update : null
-   */
+  /** Prefix of the display name built when no parent_name is set. */
+  private static final String FALLBACK_NAME_PREFIX = "家长";
+  /** Number of leading parent_phone characters dropped when building the fallback name. */
+  private static final int FALLBACK_PHONE_OFFSET = 7;
 
   private int parent_id;
   private int family_id;
-  /**
-   * wx_id is an int, while the sample above shows it as an empty value; an unset id reads as 0.
-   */
   private int wx_id;
   private String parent_uuid;
   private String parent_password;
@@ -61,15 +47,8 @@
   private String parent_address;
   private int status_activation;
   private String parent_token;
-  /**
-   * pad_id is an int although the first sample shows "0" in quotes, so the pad binding id is
-   * handled as a number here.
-   */
   private int pad_id;
   private String pad_token;
-  /**
-   * pad_token_time is a long and defaults to 0 when never set, matching the sample value 0.
-   */
   private long pad_token_time;
   private int device_type;
   private String push_token;
@@ -85,21 +64,28 @@
   }
 
   /**
-   * When parent_name is null or empty, parent_phone must be non-null and at least 7 characters
-   * long. An 11-character phone keeps its last 4 characters, e.g. "xxxxxxx1234" gives "家长1234".
+   * Returns parent_name, or {@link #fallbackName()} when parent_name is null or empty.
    */
   public String getParent_name() {
-    // Only null and the empty string trigger the fallback, so a name made only of spaces is
-    // returned as it is. A phone of exactly 7 characters gives the bare prefix "家长", and a
-    // 12-character phone keeps 5 digits.
     if(parent_name == null || parent_name.equals(""))
-      return "家长"+parent_phone.substring(7);
+      return fallbackName();
     else
       return parent_name;
   }
 
   /**
-   * Storing null or "" does not erase the display name, because the phone-based fallback is
+   * Builds FALLBACK_NAME_PREFIX followed by parent_phone from FALLBACK_PHONE_OFFSET on.
+   * parent_phone must be non-null and at least FALLBACK_PHONE_OFFSET characters long. An
+   * 11-character phone keeps its last 4 characters, e.g. "xxxxxxx1234" gives "家长1234"; a phone
+   * of exactly 7 characters gives the bare prefix and a 12-character phone keeps 5 digits.
+   * Only null and the empty string lead here, so a name made only of spaces is returned as it is.
+   */
+  private String fallbackName() {
+    return FALLBACK_NAME_PREFIX + parent_phone.substring(FALLBACK_PHONE_OFFSET);
+  }
+
+  /**
+   * Storing null or "" does not erase the display name, because {@link #fallbackName()} is
    * applied each time the getter reads the field.
    */
   public void setParent_name(String parent_name) {
